The six clock-check methods in this activity (checkTimeFlow, checkTicks, checkElapsed, checkDrift, checkClock and checkOrder) only announce their verdict on standard output. Code that calls them cannot learn which way the clock moved without capturing the console, so nothing can branch on the outcome or assert it. Each check should also hand back the exact line it prints. Printing must stay as it is, with the same three texts. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Each check method works the same way today. It stores one reading of System.currentTimeMillis in start. It takes a fresh reading for the "less than" test and another fresh reading for the equality test. Each of the three branches ends in a System.out.println of a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared void. The verdict goes to standard output and nowhere else.

That is the gap. A caller that wants to react to a backwards clock, or a test that wants to show which branch ran, has to redirect System.out and parse text. The information already exists in each method as the literal being printed. The method just drops it.

I want each check to return the same String it prints. I am changing the return type from void to String instead of adding parallel methods next to the existing ones, for two reasons. The class already has six near-identical checks, and doubling them would make it worse. Also, a statement call such as checkClock() still compiles when the method returns a value. The result is simply discarded. There are no known callers elsewhere in the program, so that source compatibility is all I need.

For the mechanics I am adding one small private static helper, report. It does the println and returns its argument, so each branch becomes a single return report("…") line. The other option is a local message variable set in every branch, followed by one print and one return at the end. That adds a declaration and two trailing lines to each of the six methods. It also spreads the printing away from the branch that decides it. The helper keeps every branch one line long and leaves the three message texts where they are. It also makes sure the printed text and the returned text cannot drift apart. The helper touches no field and needs no call order, so it fits the file header's claim that the helpers share no state. I will still extend the header sentence about the check methods so it says they return the line as well as print it.

I am deliberately not touching the fact that each test takes its own clock reading. The comment in checkTimeFlow describes this behaviour on purpose. Changing it would alter which message can appear and is outside this task. The return value just reports whatever branch ran under the current logic. The comment's closing phrase, "so the forward message prints", stays true. I will extend it to say that the message is also returned, so it describes the new contract.

Two examples. Suppose start reads 1000, the first test reads 1000 and the equality test reads 1000. Today "Time stood still!" is printed and the call yields nothing. Afterwards the same line is printed and checkDrift() returns "Time stood still!". Now suppose start reads 1000, the first test reads 1000 and the equality test reads 1001. Neither test passes, so "Ok, time still moving forward" is printed. Afterwards that exact string is also the return value. In both cases standard output is byte-for-byte what it was, because report uses println just as the branches did.

There are few edge cases. Every path through the if, else-if and else chain now ends in a return, so the compiler accepts the methods without a trailing return. No exception path is introduced. Because report always receives a non-null literal, the return value is never null.

A test should call each of the six methods and check that the returned string is one of the three known texts. It should also capture System.out and check that exactly that string, followed by a line separator, was written. Forcing a particular branch needs a controllable clock, which this code does not have. So the test should pin the agreement between printed and returned text rather than one specific verdict.

@@ -2,9 +2,9 @@
  * Shows an Android screen built from one layout resource and holds helpers that share no state and
  * need no call order. Static greeters print one fixed line to standard output, and the loop
  * methods count to ten with empty bodies. The date methods return the current time. The check
- * methods read the clock, read it again and print which way it moved. The throw methods always
- * fail with an unchecked exception wrapping a checked one. No helper reads or changes the layout
- * or any field.
+ * methods read the clock, read it again, print which way it moved and return that same line. The
+ * throw methods always fail with an unchecked exception wrapping a checked one. No helper reads or
+ * changes the layout or any field.
  */
 package com.ralrarel.explainapp.morerubbish.oqtlocb28;
 
@@ -81,74 +81,75 @@
         return new Date();
     }
 
-    public void checkTimeFlow() {
+    public String checkTimeFlow() {
         // Each test below takes a new clock reading instead of reusing one, so the two tests can
         // see different values. With start at 1000, the first test may read 1000 and fail, then
-        // the equality test may read 1001 and fail too, so the forward message prints.
+        // the equality test may read 1001 and fail too, so the forward message prints and is
+        // returned.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Reached only if the wall clock is set back between reads, since currentTimeMillis
             // follows system time.
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
-    public void checkTicks() {
+    public String checkTicks() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
-    public void checkElapsed() {
+    public String checkElapsed() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
-    public void checkDrift() {
+    public String checkDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
-    public void checkClock() {
+    public String checkClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
-    public void checkOrder() {
+    public String checkOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -179,4 +180,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String report(String message) {
+        // Prints the verdict on its own line, as the check methods always did, and hands the same
+        // text back so a caller can branch on it instead of reading standard output.
+        System.out.println(message);
+        return message;
+    }
 }
